On the class schedule table, every day always shows its full grid of slots. When several days are listed, the user has to scroll past all the slots of days they don't care about to reach the one they want to book.

Let the user fold a day down to its label and open it again from that day's row. Days start open. A fold should survive redraws and a reload of the days for as long as the day is still listed. When only one day is listed, it stays open and offers no fold control.

Binding a row today does the same thing for every day. It writes the label into tvWeekDay, hides tvScheduleSetting with View.GONE, asks scheduleList for that day's slots and hands the nested grid a new OfficialClassScheduleAdapter. Nothing in that sequence depends on what the user wants to see, so each listed day takes its full height. The further down a day sits, the more slots the user has to scroll past to reach it.

The row already has a place for a control. tvScheduleSetting is a TextView that this bind only ever hides, so it can carry a small text toggle without a layout change. I use that view rather than making the day label tappable, because the label also serves as the date text given to the slot adapter. Putting an arrow or a state word in that string would leak into whatever the slot adapter does with it, so weekDay stays as it is.

The state has to live in this adapter and not in the row view. Rows are recycled, so a flag kept on a view would follow the view to another day. A position is no better, since a reload can shift positions. I key the state by the day value itself, in a set called mCollapsedDays, which starts empty so that every day is open at first.

Take three listed days, which I will call 100, 200 and 300. Under the present lines all three rows get a grid and a hidden tvScheduleSetting, whatever the user does. Under the new lines all three still open with their grids, and each shows the toggle "收起". A tap on the row for 200 puts 200 in the set and redraws. That row then hides its grid and shows "展开", while 100 and 300 are bound as before. A second tap removes 200 from the set and its grid returns.

For a folded row I return before asking scheduleList for the day's slots and before building a slot adapter, since nobody would see the result. The recycled grid may still hold the adapter of the row it served last. That is harmless while the grid is hidden, because the next open bind always sets a new adapter. The open branch has to set View.VISIBLE explicitly, otherwise a view recycled from a folded day would show an open day with no slots.

A list with one day needs its own rule. There is nothing to scroll past, so a fold control would only be clutter, and I offer it only when the row count is above one. The same test has to guard the folded state too. If 200 is folded and the list later shrinks to just 200, a rule that hid only the toggle would leave a closed row with no way to open it. So isCollapsed answers false whenever folding is not offered, and the lone day is drawn open.

In that case 200 stays in the set. If a later reload lists 200 beside other days, it comes back folded, as the user left it. I find that more predictable than silently forgetting the choice because of a temporary short list.

The reload path needs the most care. The schedule activity creates this adapter with no days, passes the opened list's days to setDays, and in another place passes null. I infer that the null call clears the table around a reload or when nothing is available. If I dropped folds whenever setDays runs, such a blank moment would wipe them and the user would have to fold everything again.

So I prune the set only in the branch where a non-empty list arrives, with retainAll against that list. With 100 and 200 folded, setDays(null) leaves both remembered while no row is shown. A following list of 200, 300 and 400 keeps only 200, so that row is folded and the other two are open. Without pruning, values for days that have gone would pile up and could fold a day that returns much later.

This relies on the same day carrying the same long value from one reload to the next. That is probably so, since the value is also what scheduleList.getByDay receives, but it still has to be checked. If the values did drift, the worst outcome is that a folded day opens again, with no slots lost. Should the same value ever be listed twice, both rows would fold together, which is reasonable because both ask for the same slots.

Booking is not affected. The slot adapter still receives this object as its listener, and the booked stamps are collected in mAppointmentStamps on the adapter, not in the row. Folding a day after booking in it therefore drops no stamp. The comment on that field gives as its reason that the slot adapters are recreated on every bind, which now holds only for open rows, so I correct it. The same goes for the comment above the adapter creation and the one on refresh.

I considered a setter that the activity could call to turn folding on, with the default off. That would leave the feature unreachable until another class changed, and the need comes from the rows themselves. The visible cost is that every table with two or more days now shows a toggle where nothing appeared before, and that is the point of the request. The two labels are constants in the class. They can move to string resources later if the screen needs other languages.

Because the toggle reads the same on every row, a screen reader user would hear only the one word repeated. I set a content description that joins the label and the day text, so each control says which day it acts on. The click handler takes the day value as a final parameter and goes through toggleDay, which flips membership in the set and calls notifyDataSetChanged. A recycled row has its handler replaced at each bind where the toggle is shown, so it never acts on an earlier day.

A test should pin down a few things. With two days, both grids start visible and both toggles read "收起". Tapping one hides only that grid, and tapping again restores it with a new slot adapter. A view recycled from a folded row to an open one must show its grid. Folding a day, calling setDays(null) and then supplying a list that contains the day must keep it folded, while a list without it must forget it. A single listed day must be open with no toggle, even if it was folded before.

@@ -1,6 +1,7 @@
 /*
  * Lists days as rows, each showing a day label and a nested grid of that day's class slots bound
- * by a fresh OfficialClassScheduleAdapter. As the slot adapters' AppointmentListener, it gathers
+ * by a fresh OfficialClassScheduleAdapter. When several days are listed, the user can fold a day
+ * down to its label and open it again. As the slot adapters' AppointmentListener, it gathers
  * each booked stamp. When the user finishes, it fetches the share picture for those stamps, opens
  * the share screen if the server asks, then closes the activity. It also listens to the schedule
  * list and redraws on updates, and mDays and weekdayNames are parallel lists that must stay
@@ -30,12 +31,23 @@
 import com.velraria.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 课程表格适配器
  */
 public class ScheduleTableAdapter extends BaseAdapter implements
         ListDataSource.ListUpdateListener, OfficialClassScheduleAdapter.AppointmentListener {
+    /**
+     * Toggle text on an open row; a tap folds the day's slots away.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Toggle text on a folded row; a tap shows the day's slots again.
+     */
+    private static final String LABEL_EXPAND = "展开";
+
     private final Activity mContext;
     /**
      * Stays null when the constructor gets no times, and null makes getCount return zero.
@@ -46,9 +58,14 @@
     private final Course mCourse;
     /**
      * Stamps of each slot booked while this adapter lives, in booking order; kept here because the
-     * inner slot adapters are recreated on every bind.
+     * inner slot adapters are recreated on every bind of an open row.
      */
     private final ArrayList<Long> mAppointmentStamps;
+    /**
+     * Days the user has folded. Keyed by day value rather than by position, so neither a recycled
+     * row nor a reload that shifts the rows can fold the wrong day.
+     */
+    private final Set<Long> mCollapsedDays = new HashSet<>();
 
     public ScheduleTableAdapter(Activity context, long[] timeslist, Course course,
                                 OfficialClassScheduleList timeList) {
@@ -107,10 +124,20 @@
         // length. The constructor and setDays keep them that way.
         String weekDay = TimeUtils.getTodayOrTomorrow(day) + "(" + weekdayNames.get(position) + ")";
         viewHolder.tvWeekDay.setText(weekDay);
-        viewHolder.tvScheduleSetting.setVisibility(View.GONE);
+        boolean collapsed = isCollapsed(day);
+        bindToggle(viewHolder.tvScheduleSetting, day, weekDay, collapsed);
+        if (collapsed) {
+            // The hidden grid may keep the adapter of the row it served before; the next open bind
+            // replaces it.
+            viewHolder.gvSchedule.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // Set explicitly, as the row view may be recycled from a folded day.
+        viewHolder.gvSchedule.setVisibility(View.VISIBLE);
         ArrayList<OfficialClassSchedule> schedules = scheduleList.getByDay(day);
-        // A new slot adapter on every bind, with this as listener and the row label as its date
-        // text, so booking callbacks land here.
+        // A new slot adapter on every bind of an open row, with this as listener and the row label
+        // as its date text, so booking callbacks land here.
         viewHolder.gvSchedule.setAdapter(new OfficialClassScheduleAdapter(mContext, mCourse.getId(),
                 weekDay, scheduleList.getFilter(), schedules, this));
 
@@ -157,7 +184,49 @@
     }
 
     /**
-     * Redraws every row, rebuilding each day's slot adapter from scheduleList.
+     * Folding only helps when there are other days to reach, so a single day offers no toggle.
+     */
+    private boolean canCollapse() {
+        return getCount() > 1;
+    }
+
+    /**
+     * A day folded earlier counts as open while it is the only one listed, because its row then
+     * has no toggle to open it with.
+     */
+    private boolean isCollapsed(long day) {
+        return canCollapse() && mCollapsedDays.contains(day);
+    }
+
+    private void bindToggle(TextView toggle, final long day, String weekDay, boolean collapsed) {
+        if (!canCollapse()) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = collapsed ? LABEL_EXPAND : LABEL_COLLAPSE;
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(label);
+        // The label reads the same on every row, so screen readers also get the day.
+        toggle.setContentDescription(label + " " + weekDay);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    private void toggleDay(long day) {
+        // remove returns false when the day was open, in which case it gets folded.
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row, rebuilding each open day's slot adapter from scheduleList.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -174,6 +243,9 @@
         }
 
         if (alDays != null && alDays.size() > 0) {
+            // Forget folds of days that are gone. A null or empty input skips this, so folds
+            // survive the table being blanked between two loads.
+            mCollapsedDays.retainAll(alDays);
             for (Long day : alDays) {
                 mDays.add(day);
                 weekdayNames.add(DateFormatter.getWeekDay(mContext, TimeUtils.weekDay(day)));
